Every time a new tickets list is submitted, freshly built items that show exactly what they showed before are still treated as changed, so their rows can flash. Content without a contentId is worse off: its row is removed and reinserted each time. Items of different kinds can also be taken for one another when their ids happen to match.

Rows whose visible content is unchanged should stay in place without a change animation, including equal content that has no contentId. Items of different kinds should never match. Taps and long presses must always run the latest actions, and rows whose appearance really changes should still animate.

The diff rests on two one-line comparisons in DIFF_CALLBACK. areItemsTheSame compares the id strings, and areContentsTheSame compares hashCode values. No ListItem class overrides hashCode, so the second comparison is really about instance identity. Any item that is built again for the next list therefore counts as changed, even if every field a user can see is equal.

That matters because of how the list is probably fed. StateRenderer builds StyledItem, ContentItem and HeaderItem objects from its own list items, and it most likely does so for every state it renders. Each render then reports a change for every surviving row. Since the callback does not override getChangePayload, each change arrives without a payload, and RecyclerView's default animator answers that by cross-fading two holders.

Take a StyledItem with count 3, some style and icon 7, followed by a new instance with the same three values and a fresh onClick. Today the ids are both "3", so the items match, but the two identity hash codes normally differ, so areContentsTheSame returns false and the row animates. Nothing on screen has changed. With the new code the items still match and still need a rebind, but looksLike returns true and getChangePayload returns REBIND_IN_PLACE. If the new icon is 8 instead, looksLike returns false, the payload is null and the row animates as it does now.

The tempting fix is to let areContentsTheSame compare only the visible fields. That would be wrong for buttons and content, because a true result means the row is not bound again. The holder would keep the previous onClick, and a tap could act on an outdated state. Comparing the lambdas as well does not help much, since a lambda that captures something is usually a new object each time it is created. So I need three outcomes instead of two: leave the row alone, rebind it in place, or animate a change.

A change payload gives me the middle outcome. The default animator reuses the same holder when a payload is present, so there is no cross-fade. The adapter does not need its own onBindViewHolder overload with payloads, because the inherited one calls the two-argument version. For content, that version passes item.content, item.onClick and item.onLongClick to bind together, so both actions are replaced. The payload only needs to be a non-null marker, and a plain private object is enough. If the fragment installs a custom animator, its handling of payloads still has to be checked.

Headers can go one step further. A HeaderItem carries only textRes and has no callbacks, so two headers with the same textRes are interchangeable once bound. I let isBoundLike return looksLike for them, which means that an unchanged header is not rebound at all. For the other two classes isBoundLike stays an instance comparison, written as === rather than through hashCode. That also removes the small chance that two different instances share an identity hash and a needed rebind is skipped.

Identity has its own problem with content. When contentId is null, the constructor argument falls back to a random UUID, so two items wrapping the same content never share an id. Suppose two ContentItem objects wrap equal content whose contentId is null: today areItemsTheSame is false, and the row is removed and inserted again. Under the new rule isSameItemAs compares the content itself when both ids are missing, so the row survives and is rebound in place.

That rule depends on how BridgeContentItem defines equality, which still has to be checked. If it compares by value, rebuilt but equal content matches. If it does not, only the same content instance matches, and everything else falls back to today's removal and insertion, so the rule is never worse than what exists. Content without a contentId whose fields do change still gets a new row, because nothing reliable links the two versions. When only one side has a contentId, the id comparison runs and a random id does not match it.

The ids are also not separated by kind. A HeaderItem's id is its textRes as a string, a StyledItem's id is its count, and a ContentItem's id may be any contentId. A content item with contentId "3" and a button with count 3 are therefore the same item today. isSameItemAs now requires equal viewType as well, and the ContentItem override gets the same effect from its type check. I keep the id values themselves as they are, in case something else reads them.

I considered widening the identity of StyledItem to include style and icon, because two buttons with the same count are still matched as one item. That would turn a simple restyle into a removal plus an insertion, which is a worse transition for the common case. I leave the matching by count alone, so the existing remark on that class stays true.

I put the comparisons on ListItem rather than in a when block inside DIFF_CALLBACK. Making looksLike abstract forces any future kind of item to state what it displays, and the class is sealed, so no caller can be broken by a new abstract member. The constructors and property names do not change, so the constructions in StateRenderer keep compiling. The matching runs on the background executor, so these functions must only read the items, and the class comment should say so.

Tests can call DIFF_CALLBACK directly. They should pin down that equal-looking buttons with different onClick lambdas match, report different contents and yield a non-null payload, while a changed icon or style yields null. They should also check that equal headers report the same contents, that the same content object without a contentId matches across two ContentItem instances, and that a button and a content item with id "3" do not match. A last test should rebind a row through a payload and confirm that a tap runs the new action.

@@ -1,6 +1,8 @@
 /*
  * Shows a tickets list of headers, styled buttons and content articles in a RecyclerView.
- * Submitted ListItem lists are diffed, then getItemViewType returns each item's viewType,
+ * Submitted ListItem lists are diffed: an item that looks the same is rebound in place without a
+ * change animation, and one that looks different is animated. Then getItemViewType returns each
+ * item's viewType,
  * onCreateViewHolder builds the holder for that number, and onBindViewHolder casts the holder back
  * and fills it. The numbers in ListItem and onCreateViewHolder must stay in step.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Each adapter gets its own single-thread executor, so list diffs run off the main thread one at a
- * time.
+ * time. The matching functions of ListItem run there too, so they must only read the items.
  */
 class TicketsAdapter : ListAdapter<TicketsAdapter.ListItem, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(DIFF_CALLBACK)
@@ -36,23 +38,55 @@
     class HeaderViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * id feeds areItemsTheSame and viewType picks the holder: 0 header, 1 styled button, 2
-     * content.
+     * id and viewType together identify an item, and viewType picks the holder: 0 header, 1 styled
+     * button, 2 content.
      */
     sealed class ListItem(val id: String, val viewType: Int) {
-        class HeaderItem(@StringRes val textRes: Int,) : ListItem(textRes.toString(), 0)
+        /** Whether both items stand for the same row, even if its content has changed. */
+        open fun isSameItemAs(other: ListItem): Boolean = viewType == other.viewType && id == other.id
+
+        /** Whether both items display the same thing. Callbacks are not compared. */
+        abstract fun looksLike(other: ListItem): Boolean
+
+        /**
+         * Whether a holder bound to the other item needs no rebinding. Items with callbacks are
+         * only equal to themselves here, as the holder would otherwise keep outdated callbacks.
+         */
+        open fun isBoundLike(other: ListItem): Boolean = this === other
+
+        class HeaderItem(@StringRes val textRes: Int,) : ListItem(textRes.toString(), 0) {
+            override fun looksLike(other: ListItem): Boolean =
+                other is HeaderItem && textRes == other.textRes
+
+            // A header has no callbacks, so its text is all there is to bind
+            override fun isBoundLike(other: ListItem): Boolean = looksLike(other)
+        }
         /**
          * The id is only the count, so two styled items with the same count, e.g. 3 and 3, count
          * as one item.
          */
         class StyledItem(val count: Int, val style: ButtonStyle, val onClick: () -> Unit, val icon: Int) :
-            ListItem(count.toString(), 1)
+            ListItem(count.toString(), 1) {
+            override fun looksLike(other: ListItem): Boolean =
+                other is StyledItem && count == other.count && style == other.style && icon == other.icon
+        }
         /**
-         * With no contentId a new random id is made each time the item is built, so on the next
-         * list it never matches and is removed and reinserted.
+         * With no contentId a new random id is made each time the item is built, so two such items
+         * are matched by their content instead.
          */
         class ContentItem(val content: BridgeContentItem, val onClick: () -> Unit, val onLongClick: () -> Unit) :
-            ListItem(content.contentId ?: UUID.randomUUID().toString(), 2)
+            ListItem(content.contentId ?: UUID.randomUUID().toString(), 2) {
+            override fun isSameItemAs(other: ListItem): Boolean {
+                if (other !is ContentItem) return false
+                if (content.contentId == null && other.content.contentId == null) {
+                    return content == other.content
+                }
+                return id == other.id
+            }
+
+            override fun looksLike(other: ListItem): Boolean =
+                other is ContentItem && content == other.content
+        }
     }
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -62,6 +96,8 @@
                 // These casts rely on onCreateViewHolder having built the holder for this
                 // viewType; a mismatch throws ClassCastException.
                 val vh = holder as ArticleItemViewHolder
+                // An in-place rebind ends up here too, as the inherited overload with payloads
+                // calls this one, so the holder always gets the latest callbacks.
                 vh.bind(item.content, item.onClick, item.onLongClick)
             }
             is ListItem.StyledItem -> {
@@ -94,11 +130,18 @@
     }
 
     companion object {
+        /** Only its presence counts: with a payload the default animator keeps the same holder. */
+        private val REBIND_IN_PLACE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
-            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.id == newItem.id
-            // No ListItem class overrides hashCode, so this compares instance identity and a
-            // freshly built item with the same id is normally rebound.
-            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.hashCode() == newItem.hashCode()
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = newItem.isSameItemAs(oldItem)
+
+            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = newItem.isBoundLike(oldItem)
+
+            // Asked only for matching items that need a rebind. Null means a visible change, which
+            // is animated.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+                if (newItem.looksLike(oldItem)) REBIND_IN_PLACE else null
         }
     }
 }
